Opening the mask text panel on a caption whose line spacing or word kerning falls between two slider steps changes the panel's idea of that value. The slider shows the step toward its minimum instead of the nearest one, the percentage label can be off, and dragging one slider then silently alters the other spacing in the caption. Showing the panel must leave stored spacing exact: the slider should rest on the nearest step, the label should show the caption's own value, and only the slider the user moves should change its spacing.

The two spacing sliders in this panel work in whole steps, while the caption stores line spacing and word kerning as floats. A value that sits between two steps has no exact slider position, so the panel has to approximate it for display. That is fine as long as the approximation stays in the slider. At present it leaks back into mLineSpacing and mWordKerning, and from there it can reach the caption.

The leak is in the two onProgressChanged callbacks. Each one converts the progress into a fraction, assigns it to the field, updates the label, and only then looks at fromUser to decide whether to call changeParam. The comment there says that programmatic setProgress calls only update the label and that this keeps syncing from writing back into the caption. That holds for the moment of the sync, but the field assignment above it runs for every call, including those from resetData.

In resetData the sequence is unlucky. Both fields are read from the caption item, then setProgress is called with a value computed from the field. If that moves the slider, the callback fires synchronously and replaces the field that was just read with the fraction of the chosen step. The setText call that follows already formats the replaced number, so the label is affected as well.

The second half of the problem is that changeParam writes both spacing values even when only one slider moved. So once the panel has been filled, dragging word kerning also sends the rounded line spacing into the caption, and the reverse is true too. The user sees one slider move and both properties change.

Take a caption with line spacing 0.333. The present lines compute 0.333 * 90 + 10, which is 39.97, and the int cast makes it 39. If the slider was elsewhere before, the callback turns 39 into 29 / 90, about 0.322, and stores that in mLineSpacing. The label reads 32% although the caption holds 0.333. A later drag on the kerning slider writes 0.322 as line spacing. With the new lines the slider goes to 40, the label reads 33%, mLineSpacing is still 0.333, and a kerning drag writes 0.333 back.

The negative side behaves the same way. For word kerning of -0.25 the present expression is -0.25 * 10 + 10, which is 7.5, cut to 7. The callback converts 7 to -0.3 and the label shows -30%. In the new version Math.round gives 8, the label shows -25%, and the field keeps -0.25 until the user touches that slider.

The core of the fix is to make the callbacks return at once when fromUser is false. Then the fields have two sources only: the caption, when resetData reads it, and the user's own drag. Nothing is lost by skipping the label update there, because resetData sets both labels itself straight after moving the sliders, and it now does so from the exact values.

I considered having each slider write only its own property instead of both. That would stop the cross-talk, but the labels would still be computed from the overwritten fields, and changeParam would need two variants or a parameter. Keeping the fields exact makes writing both harmless, since the untouched one goes back with the value it came from. Another option is to read the caption again after the setProgress calls, but that only patches one caller and leaves the callbacks ready to cause the same trouble for the next programmatic update.

The cast deserves attention separately. Even with exact fields, truncation would put 0.333 on step 39 when 40 is closer by a wide margin. Math.round picks the nearest step. For values that lie on a step the result stays put: 0.5 still gives 55 and -0.5 still gives 5. Zero gives 10 through either formula, so the join between the two pieces is unaffected.

The conversion from progress to spacing is written out twice, its inverse is written out twice, and the label format appears six times. Since both directions of the mapping have to agree for this to work, I move each one into a small private helper, progressToSpacing and spacingToProgress, next to each other, with showSpacing for the label. The arithmetic from progress to spacing stays as it is: above 10 a step is 1/90, at or below 10 it is 1/10. The label keeps its format and its truncation of the percentage, so a drag to 55 still reads 50%.

There are a few edge cases. A spacing beyond the slider's range is clamped by the SeekBar, probably at 0 and 100, and today that clamped value replaces the real one as well. Now the slider rests at its end while the field keeps the caption's number. If setProgress receives the position the slider already has, no callback runs, which today means the result depends on where the slider stood before. With the early return that dependence disappears. When Android restores view state it probably also calls setProgress with fromUser false, and this is ignored in the same way.

A real drag still goes through the whole path: the field takes the step value, the label follows and changeParam runs. This relies on the custom seek bar passing fromUser as true for touches, but the present code already depends on that for every caption update from the sliders, so I add no new assumption. MaskFragment creates this fragment through newInstance and hands it a listener, and neither of those changes.

Three comments outside the callbacks need to change along with the behaviour. The one on the fields says they are taken from slider progress, which will no longer describe where they come from. The one in resetData explains that the cast truncates and gives 39 for 0.333, so it has to describe the nearest step instead. The one on changeParam should say why writing both values is safe.

A test should pin down the scenario rather than the helpers alone. Fill the panel from a caption with line spacing 0.333 and word kerning -0.25, and check progress 40 and 8 with labels 33% and -25%. Then simulate a user change of the kerning slider to 55, and check that the caption ends with kerning 0.5 and line spacing still 0.333. The mirrored case, moving line spacing and watching kerning, belongs there too, along with filling the panel twice in a row without any change to the caption. Since the fragment needs its host and real views, this is probably an instrumented test.

@@ -59,8 +59,9 @@
     private SubtitleAnimFragment mAnimFragment;
     private TextView mTvSubtitle;
     /**
-     * Spacing fractions taken from slider progress: progress 0 gives -1, 10 gives 0 and 100 gives
-     * 1; changeParam writes both into the caption item together.
+     * Exact spacing fractions of the caption: resetData reads them from the caption item, and
+     * after that only a slider moved by the user replaces its own value. A programmatic slider
+     * update never touches them. changeParam writes both into the caption item together.
      */
     private float mLineSpacing, mWordKerning;
     private TextView mTvLineSpacing, mTvWordKerning;
@@ -251,23 +252,15 @@
         mBarLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float result;
-                // Two linear pieces meet at progress 10: above it a step is 1/90, at or below it a
-                // step is 1/10. For example, progress 55 gives 0.5, shown as "50%", and progress 5
-                // gives -0.5, shown as "-50%".
-                if (progress > 10) {
-                    result = (progress - 10) / 90f;
-                } else {
-                    result = (progress - 10) / 10f;
+                // Programmatic setProgress calls, such as those in resetData, arrive with fromUser
+                // false and are ignored. The slider holds whole steps only, so taking its value
+                // here would replace the caption's exact spacing with the nearest step.
+                if (!fromUser) {
+                    return;
                 }
-                mLineSpacing = result;
-                mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-                // Programmatic setProgress calls, such as those in resetData, arrive with fromUser
-                // false and only update the label. This keeps syncing from writing back into the
-                // caption.
-                if (fromUser) {
-                    changeParam();
-                }
+                mLineSpacing = progressToSpacing(progress);
+                showSpacing(mTvLineSpacing, mLineSpacing);
+                changeParam();
             }
 
             @Override
@@ -285,18 +278,13 @@
         mBarWordKerning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float result;
-                // Same two-piece mapping as line spacing, with the result stored as word kerning.
-                if (progress > 10) {
-                    result = (progress - 10) / 90f;
-                } else {
-                    result = (progress - 10) / 10f;
+                // As for line spacing, only a change made by the user may replace the value.
+                if (!fromUser) {
+                    return;
                 }
-                mWordKerning = result;
-                mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-                if (fromUser) {
-                    changeParam();
-                }
+                mWordKerning = progressToSpacing(progress);
+                showSpacing(mTvWordKerning, mWordKerning);
+                changeParam();
             }
 
             @Override
@@ -308,6 +296,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Two linear pieces meet at progress 10: above it a step is 1/90, at or below it a step is
+     * 1/10. For example, progress 55 gives 0.5 and progress 5 gives -0.5.
+     */
+    private static float progressToSpacing(int progress) {
+        if (progress > 10) {
+            return (progress - 10) / 90f;
+        } else {
+            return (progress - 10) / 10f;
+        }
+    }
+
+    /**
+     * Inverse of progressToSpacing, rounded to the nearest slider step. The result is for display
+     * only, because a spacing between two steps cannot be recovered from it.
+     */
+    private static int spacingToProgress(float spacing) {
+        if (spacing >= 0) {
+            return Math.round(spacing * 90 + 10);
+        } else {
+            return Math.round(spacing * 10 + 10);
+        }
+    }
+
+    /**
+     * Shows a spacing fraction as a whole percentage, for example 0.5 as "50%".
+     */
+    private static void showSpacing(TextView label, float spacing) {
+        label.setText(String.format(Locale.CHINA, "%d%%", (int) (spacing * 100)));
     }
 
     public static TextFragment newInstance() {
@@ -392,23 +411,13 @@
         mLineSpacing = captionExtObject.getCaptionItem().getLineSpacing();
         mWordKerning = captionExtObject.getCaptionItem().getWordKerning();
 
-        // Inverse of the slider mapping: spacing 0.5 gives 0.5*90+10 = 55 and -0.5 gives
-        // -0.5*10+10 = 5. The int cast truncates, so 0.333 gives 39.97, stored as 39.
-        if (mLineSpacing >= 0) {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 90 + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        } else {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 10 + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        }
-
-        if (mWordKerning >= 0) {
-            mBarWordKerning.setProgress((int) (mWordKerning * 90 + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        } else {
-            mBarWordKerning.setProgress((int) (mWordKerning * 10 + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        }
+        // The sliders go to the nearest step, so 0.333 gives 39.97 and rests on 40. The labels are
+        // set here from the exact values, because the slider listeners ignore these calls.
+        mBarLineSpacing.setProgress(spacingToProgress(mLineSpacing));
+        showSpacing(mTvLineSpacing, mLineSpacing);
+
+        mBarWordKerning.setProgress(spacingToProgress(mWordKerning));
+        showSpacing(mTvWordKerning, mWordKerning);
 
         // Posting to the text view's queue defers editMaskObject until the current UI work has
         // finished.
@@ -466,7 +475,9 @@
     }
 
     /**
-     * Writes both spacing values even when only one slider moved, then re-measures the caption.
+     * Writes both spacing values even when only one slider moved, then re-measures the caption. The
+     * value of the slider that did not move is still the one read from the caption, so it goes back
+     * unchanged.
      */
     private void changeParam() {
         CaptionExtObject captionExtObject = mListener.getMaskObject().getCaption();
